The video result mapper drops every unset optional field from its output. The player version and availability fields and the screen resolution flag are left out when null. That means one map has 35 keys and the next has 41, depending on what the test filled in. Consumers that build a fixed set of columns, or compare rows, have to guess which keys might be missing. I'd like an opt-in way to get every optional key in every map, with an explicit null value when the field is unset. The current behaviour should stay the default so existing callers see no difference.

Today `toMap` casts the item to `Results.TestResult`, writes 35 fixed keys unconditionally, and then handles six optional fields. Each one sits in its own null-guarded block. `EXOPLAYER_VERSION`, `EXOPLAYER_DASH_INFERRED_VERSION` and `EXOPLAYER_HLS_INFERRED_VERSION` are copied as they are. `EXOPLAYER_DASH_AVAILABLE`, `EXOPLAYER_HLS_AVAILABLE` and `VT_IGNORE_SCREEN_RESOLUTION` are turned into 1 or 0. When any of these is null, its key is simply absent. The comment above the block explains why: an absent key lets a reader tell "unknown" apart from a false flag stored as 0. The method's javadoc states the result plainly: the map holds 35 to 41 entries.

That rule is sound, but it is the only option. A consumer that wants a stable shape, such as a bulk insert or a CSV-style export where every row needs the same columns, has to know the six optional names and check for each one. The mapper is the one place that knows those names. Handling the gap there is much cleaner than spreading the list into every reader.

The fix that fits is to let the caller choose, when building the mapper, whether unset optional fields are written as null instead of left out. A null value still differs from 0, so the distinction the existing comment cares about survives. The value is null rather than 0, and the key is present. `HashMap` accepts null values, so nothing about the container changes. The fixed keys already behave this way, because `map.put("VT_HOST", test.host)` stores null whenever `host` is null. The new mode only brings the optional keys in line with that.

I considered a per-call option. `toMap(Object)` overrides the `Holder` interface, though, and I don't want to touch that contract or add an overload that callers going through the interface could never reach. A constructor choice fits the class better. The mapper is a small stateless object, and a final boolean field keeps it immutable. I add an explicit no-arg constructor that delegates with false. The class has none written today, so the implicit one is what callers use now, and any code doing `new VideoMetricsMapper()` must keep compiling and keep getting maps without the unset keys. A second constructor takes the boolean.

With the option in place, the six hand-written blocks would each need an extra `else` branch. That would double an already repetitive stretch in which the Dash and Hls flag blocks are near copies. Instead I fold the rule into two private helpers. One puts a plain optional value when it is non-null, or when unset fields are included. The other does the same for a `Boolean` flag, converting a set flag to 1 or 0 and writing null when the flag is unset and inclusion is on. The flag helper only unboxes after its own null check, so the unboxing safety the old comment pointed out is kept, just in one place. Each optional field then becomes a single call with its key and value, in the same order as before.

Comments have to follow. The file header says the optional fields are "added only when set"; that now holds only by default, so it needs a short qualifier. The method javadoc's "35 to 41 entries" stays true for the default. In the inclusive mode it is always 41, and I say so. The comment above the optional calls gets rewritten to describe both modes, since the per-block comments it replaces go away with the blocks. The class javadoc gets a sentence on the choice.

Here is an example. Take a result whose `exoplayerVersion` is null, `exoplayerDashAvailable` is `Boolean.TRUE`, and whose other four optional fields are null. Under the present lines the map has 36 entries: the 35 fixed keys plus `EXOPLAYER_DASH_AVAILABLE` → 1. The default mapper produces exactly that. The inclusive mapper produces 41 entries. `EXOPLAYER_DASH_AVAILABLE` → 1, and `EXOPLAYER_VERSION`, `EXOPLAYER_DASH_INFERRED_VERSION`, `EXOPLAYER_HLS_AVAILABLE`, `EXOPLAYER_HLS_INFERRED_VERSION` and `VT_IGNORE_SCREEN_RESOLUTION` are all present with null values.

A second example is a result with `ignoreScreenResolution` set to `Boolean.FALSE` and the other five optional fields null. Both modes give `VT_IGNORE_SCREEN_RESOLUTION` → 0, as today. The default has 36 entries. The inclusive mode has 41, with the five others mapped to null. So a set flag is never affected by the option. Only unset fields change, and only when the caller asks for it.

Edge cases are few. A non-`TestResult` item still fails at the cast with `ClassCastException` in both modes, since the cast stays first. Fixed keys are untouched, including the `? 1 : 0` conversions for `networkChanged` and `qualityChanged`. Key names are unchanged, so nothing that reads stored maps needs to adapt. With the default constructor the set of keys written for any input is identical to the current one. Nothing changes in a saved format unless someone deliberately opts in.

Tests should pin both modes. With the default mapper, a result whose optional fields are all null gives exactly 35 keys, none of the six optional names present, and all six set gives 41 with the flags as 1 or 0. With the inclusive mapper, all-null optional fields give 41 keys, and `containsKey` is true for each of the six with `get` returning null. A false flag must still map to 0, not null, in both modes. That is the check that keeps the unknown-versus-false distinction honest.

@@ -1,7 +1,8 @@
 /*
  * Flattens one video test result into a map keyed by column names, for a holder interface that
  * turns items into maps. Most fields are copied unchanged, two required flags become 1 or 0, and
- * the player-related optional fields and the screen resolution flag are added only when set.
+ * the player-related optional fields and the screen resolution flag are added only when set,
+ * unless the mapper is built to write unset ones with a null value.
  */
 package app.icmp;
 
@@ -9,12 +10,31 @@
 
 /**
  * Maps {@link Results.TestResult} to a HashMap
- * using the column names as keys.
+ * using the column names as keys. Unset optional fields are either left out
+ * (the default) or written with a null value, as chosen at construction.
  */
 public final class VideoMetricsMapper implements Holder {
+    private final boolean includeUnsetOptionalFields;
+
+    /**
+     * Creates a mapper that leaves unset optional fields out of the map.
+     */
+    public VideoMetricsMapper() {
+        this(false);
+    }
+
+    /**
+     * @param includeUnsetOptionalFields when true, unset optional fields are written with a null
+     *     value instead of being left out, so every map carries the same keys
+     */
+    public VideoMetricsMapper(boolean includeUnsetOptionalFields) {
+        this.includeUnsetOptionalFields = includeUnsetOptionalFields;
+    }
+
     /**
      * Expects a Results.TestResult; any other item fails at the cast with ClassCastException. The
-     * map holds the 35 fixed keys plus up to six optional ones, so 35 to 41 entries.
+     * map holds the 35 fixed keys plus up to six optional ones, so 35 to 41 entries by default,
+     * and always 41 when unset optional fields are included.
      */
     @Override
     public Object toMap(Object item) {
@@ -56,42 +76,36 @@
         map.put("VT_TIMEOUT_REASON", test.timeoutReason);
         map.put("VT_REQUESTED_VIDEO_LENGTH", test.requestedVideoLength);
         map.put("VT_SCREEN_INFO", test.screenInfo);
-        // A null optional field leaves its key out entirely, so a reader can tell an unknown value
-        // (no key) from a false flag stored as 0.
-        if (test.exoplayerVersion != null) {
-            map.put("EXOPLAYER_VERSION", test.exoplayerVersion);
-        }
-        if (test.exoplayerDashAvailable != null) {
-            Integer value;
-            // The null check above keeps this unboxing from throwing; true gives 1 and false gives
-            // 0.
-            if (test.exoplayerDashAvailable) {
-                value = 1;
-            } else {
-                value = 0;
-            }
-            map.put("EXOPLAYER_DASH_AVAILABLE", value);
-        }
-        if (test.exoplayerDashInferredVersion != null) {
-            map.put("EXOPLAYER_DASH_INFERRED_VERSION", test.exoplayerDashInferredVersion);
-        }
-        if (test.exoplayerHlsAvailable != null) {
-            Integer value;
-            if (test.exoplayerHlsAvailable) {
-                value = 1;
-            } else {
-                value = 0;
-            }
-            map.put("EXOPLAYER_HLS_AVAILABLE", value);
-        }
-        if (test.exoplayerHlsInferredVersion != null) {
-            map.put("EXOPLAYER_HLS_INFERRED_VERSION", test.exoplayerHlsInferredVersion);
-        }
-        // Same rule as the player fields: written as 1 or 0 only when the Boolean is set,
-        // otherwise the key is absent.
-        if (test.ignoreScreenResolution != null) {
-            map.put("VT_IGNORE_SCREEN_RESOLUTION", test.ignoreScreenResolution ? 1 : 0);
-        }
+        // By default a null optional field leaves its key out entirely, so a reader can tell an
+        // unknown value (no key) from a false flag stored as 0. When unset fields are included,
+        // the key is present with a null value instead, which still differs from 0.
+        putOptional(map, "EXOPLAYER_VERSION", test.exoplayerVersion);
+        putOptionalFlag(map, "EXOPLAYER_DASH_AVAILABLE", test.exoplayerDashAvailable);
+        putOptional(map, "EXOPLAYER_DASH_INFERRED_VERSION", test.exoplayerDashInferredVersion);
+        putOptionalFlag(map, "EXOPLAYER_HLS_AVAILABLE", test.exoplayerHlsAvailable);
+        putOptional(map, "EXOPLAYER_HLS_INFERRED_VERSION", test.exoplayerHlsInferredVersion);
+        putOptionalFlag(map, "VT_IGNORE_SCREEN_RESOLUTION", test.ignoreScreenResolution);
         return map;
     }
+
+    /**
+     * Puts an optional value under key when it is set, or as null when unset fields are included.
+     */
+    private void putOptional(HashMap<String, Object> map, String key, Object value) {
+        if (value != null || includeUnsetOptionalFields) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Puts an optional flag as 1 or 0 when it is set, or as null when unset fields are included.
+     * The null check comes first so the unboxing never throws.
+     */
+    private void putOptionalFlag(HashMap<String, Object> map, String key, Boolean flag) {
+        if (flag != null) {
+            map.put(key, flag ? 1 : 0);
+        } else if (includeUnsetOptionalFields) {
+            map.put(key, null);
+        }
+    }
 }
